Jumping characters do not sit on the baseline while they are supposed to be still. Before a character's staggered delay runs out, it is drawn at the very top of its jump. A stopped span also keeps whatever lift the last frame left it with. Text should rest on the baseline until its jump begins and settle back once jumping stops. A span that was stopped should never begin animating.

In `startAnimation` the peak lift is written straight into the `baselineShift` field: `baselineShift = (int) textPaint.ascent() / 2`, and the same field is then passed to `ValueAnimator.ofInt(0, baselineShift, 0)`. Both `updateDrawState` and `updateMeasureState` copy that field into `paint.baselineShift` right after calling `startAnimation`. So the first measure and draw already use the peak value. The animator only overwrites the field from `onAnimationUpdate`, and updates do not arrive until `startDelay` has passed. The delay is `delay * index`, so later characters wait longer and spend longer stuck at the top.

Take an ascent of -28 and a delay of 100 at index 2. Today `baselineShift` becomes -14 at once, and for 200 ms the character is drawn 14 pixels up. Then the first update brings a value near the start of the 0, -14, 0 curve and the character drops. With the fix, the peak lives in a local variable that only feeds `ofInt`. The field keeps its default 0, so the character stays flat for those 200 ms and only then starts rising. Index 0 has no delay and barely changes, which is probably why the problem is easy to miss.

`stop()` has the matching problem at the other end. It cancels the animator and clears the reference, but `baselineShift` keeps the last animated value, for example -7 halfway up. If the span is still in the text and gets drawn again, that character stays frozen in the air. I reset the field to 0 and invalidate the view, while the reference still resolves, so the next draw shows the text at rest. The invalidate only happens when the view still exists. When `stop()` runs from `onAnimationUpdate` because the view was collected, nothing is invalidated, which is correct.

There is also a gap in how the two methods interact. If the controller calls `stop()` on a span that was never drawn, `animator` is still null. A later draw would create and start a fresh animator for a span whose view reference is already cleared. Its first update would then find no view and call `stop()` again. I make `startAnimation` start nothing when the reference is empty. I considered a separate stopped flag instead, but an empty reference already means "stopped or gone" everywhere else in this class. Reusing that condition needs no new state and also covers a collected view. With no animator, the draw methods simply apply 0. I leave the `removeAllListeners` call as it is. Adding removal of the update listener while `stop()` may be running inside an update callback is a riskier change than this fix needs.

Tests should check three things. Right after the first `updateDrawState`, a span with a nonzero index leaves `paint.baselineShift` at 0. Calling `stop()` after some updates brings the applied shift back to 0 on the next draw. A span stopped before its first draw creates no animator and applies 0.

@@ -36,11 +36,14 @@
 
     private void startAnimation(TextPaint textPaint) {
         // Runs only once per span, though both measure and draw call it.
-        if (animator == null) {
+        // A span whose view reference is already cleared, by stop() or by collection, starts
+        // nothing and keeps resting on the baseline.
+        if (animator == null && viewRef.get() != null) {
             // Ascent is negative, so the text rises by half of it. An ascent of -28 gives -14,
-            // animated 0 to -14 and back to 0.
-            baselineShift = (int) textPaint.ascent() / 2;
-            animator = ValueAnimator.ofInt(0, baselineShift, 0);
+            // animated 0 to -14 and back to 0. The peak stays local: until the first update
+            // arrives, after the start delay, the span keeps resting on the baseline.
+            int peakShift = (int) textPaint.ascent() / 2;
+            animator = ValueAnimator.ofInt(0, peakShift, 0);
             animator.setDuration(duration).setStartDelay(startDelay);
             animator.setInterpolator(new CosineInterpolator(this, amplitude));
             // -1 repeats without end, and restart mode begins each cycle again at 0.
@@ -61,14 +64,20 @@
     }
 
     /**
-     * Cancels the animator and clears the view reference, so a later update finds no view.
+     * Cancels the animator, settles the text back on the baseline and clears the view reference,
+     * so a later update finds no view and a later measure or draw starts nothing.
      */
     void stop() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
         }
-        if (viewRef.get() != null) {
+        // Without this the text would stay wherever the last update left it, mid-jump.
+        baselineShift = 0;
+        TextView textView = (TextView) viewRef.get();
+        if (textView != null) {
+            // Redraw once at rest before letting go of the view.
+            textView.invalidate();
             viewRef.clear();
         }
     }
